A zoom request that reaches the page view fragment before its host has called setup cannot be honoured. The fragment already receives bus events from onStart, but the zoom handler dereferences the input controller, which does not exist yet, so the request crashes instead of taking effect. Such an early request should be remembered, with the most recent one winning, and applied as soon as setup has built the controller.

The fragment registers with the event bus in onStart and only builds its InputController in setup, which the host calls at some later point. The onStart comment already allows for setup coming after start. Between those two moments the fragment is subscribed, so a ZoomChangedEvent can arrive. onEventMainThread then calls inputController.getPageController() unconditionally, and with inputController still null that throws. The comment on the handler says it requires setup to have run, but nothing enforces this, and nothing stops a zoom choice being posted early, such as one restored at start-up.

Simply ignoring the event while the controller is null would avoid the crash but would silently drop what was asked for. Instead I hold the request in a field and apply it at the end of setup. Only the most recent request is kept, because zoom requests replace each other rather than adding up. Applying a queue of them in order would only flash through intermediate zoom levels. To avoid writing the switch twice, I move its body into a private helper. The bus handler and setup both call that helper, so the WIDTH, HEIGHT and SCREEN cases and the percentage default behave exactly as they do now once the controller exists.

For example, an event that is not WIDTH, HEIGHT or SCREEN and carries value 150, arriving before setup, currently fails with a null dereference. With the change it is stored, and when setup runs it reaches setZoom(1.5F). If a WIDTH request and then a request with value 200 both arrive before setup, only the second is applied, giving setZoom(2.0F). After setup, events go straight to the helper as before, with no storing.

In setup the pending request is applied after the container has the controller and the view model is bound. That way the page controller sees the same state it would for a normal event. The field is cleared before the helper runs, so a second call to setup cannot replay it. Whether the fragment is started at that moment does not matter for zoom itself, since the page controller exists as soon as the InputController is constructed. A request that arrived while started and then saw the fragment stop before setup is still honoured, which matches what the user last asked for. Callers of getInputController, setup and the post methods see no difference.

A test should post a ZoomChangedEvent to a started fragment before calling setup and check that no exception occurs. After setup, the page controller should show the requested zoom. It should also post two requests before setup and check that only the last one takes effect. A third check should confirm that a request posted after setup is applied immediately, as it is today.

@@ -32,6 +32,11 @@
      * Null until setup runs. onStart and onStop skip it while it is null.
      */
     private InputController inputController;
+    /**
+     * Latest zoom request that arrived before setup created inputController. setup applies and
+     * clears it.
+     */
+    private ZoomChangedEvent pendingZoomEvent;
     private PageView pageView;
     private PageViewContainer pageViewContainer;
     /**
@@ -91,13 +96,27 @@
         pageViewContainer.setInputController(inputController);
         pageView.setOnDragListener(dragListener);
         binding.setViewModel(viewModel);
+        // A zoom request that arrived before the controller existed is applied now.
+        if (pendingZoomEvent != null) {
+            final ZoomChangedEvent pending = pendingZoomEvent;
+            pendingZoomEvent = null;
+            applyZoom(pending);
+        }
     }
 
     /**
-     * Receives events only between onStart and onStop. It requires setup to have run, since it
-     * calls through inputController.
+     * Receives events only between onStart and onStop. Before setup has run there is no
+     * inputController to zoom, so the latest request is kept and applied by setup.
      */
     public void onEventMainThread(ZoomChangedEvent event) {
+        if (inputController == null) {
+            pendingZoomEvent = event;
+            return;
+        }
+        applyZoom(event);
+    }
+
+    private void applyZoom(ZoomChangedEvent event) {
         switch (event.mode) {
             case WIDTH:
                 inputController.getPageController().zoomToWidth();
